Subclasses of the location base activity have no way to learn when a new location arrives. They can only read the current value, so a screen that reads it early (before the location services connect) sees nothing and never finds out that a fix came in later. Subclasses need a notification whenever the stored location is refreshed from the provider, so they can update their views right away.

Right now the activity stores a location in two places after the client connects. In onConnected it overwrites mCurrentLocation with the provider's last known fix and then subscribes to periodic updates. In onLocationChanged it stores each delivered location. Neither place tells anyone. getCurrentLocation is the only way out, and it is a pull. Connection is asynchronous and starts in onStart, so a subclass that reads the value in onStart or onResume usually gets null or a stale restored fix. Updates are requested at a two-hour interval with a one-hour fastest interval, so the next chance to notice a change by polling can be a long way off.

I will add a protected, empty hook that subclasses can override. It gets the fresh Location right after the field is set. This fits the class better than the alternatives. A listener interface with registration would mean another list to manage against the activity lifecycle. Having subclasses override onLocationChanged themselves would make every subclass remember to call super, or the stored value would silently stop updating. It would also miss the initial fix from onConnected entirely. A template hook keeps the storing in the base class and lets subclasses react. The default does nothing, so existing subclasses behave exactly as before.

The hook fires in two places. In onConnected it is called only when getLastLocation returned a non-null fix, and only after requestLocationUpdates, so the subscription exists even if the subclass's code throws. In onLocationChanged it is called after mCurrentLocation is assigned, so getCurrentLocation already returns the same object the hook receives. The hook is deliberately not called for the value restored from the saved state or the "Location" intent extra in onCreate. A subclass can read that through getCurrentLocation right after super.onCreate, and calling an overridable method before the subclass has set up its own fields would be fragile. One edge remains as it is today. When getLastLocation returns null, onConnected still replaces a restored fix with null. The hook is not called then, because it means "a new fix arrived", not "the value changed".

Two examples. Take a subclass that computes a distance label in onResume with no saved state. It connects, and getLastLocation returns fix A. Today the label stays empty, because the read in onResume happened before onConnected and nothing prompts another read. With the hook, the subclass gets A once, just after the update request is made, and can fill the label. If getLastLocation returns null instead, the hook is silent until the provider calls onLocationChanged with fix B. The hook then receives B, and getCurrentLocation returns B as it already does.

A test should check three things. Delivering a location to onLocationChanged calls the hook exactly once with that same instance, and the getter matches it. onConnected calls the hook when the last location is non-null and does not call it when it is null. Creating the activity with a restored or extra location never triggers the hook.

@@ -74,6 +74,10 @@
         // This activity is the listener, so updates arrive in onLocationChanged.
         LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, locationRequest,
                 this);
+        // Notify subclasses of the initial fix only when the provider actually had one.
+        if (mCurrentLocation != null) {
+            onCurrentLocationChanged(mCurrentLocation);
+        }
     }
 
     @Override
@@ -90,6 +94,16 @@
     public void onLocationChanged(Location location) {
         SolbeniaLog.info(LOG_TAG, "Location changed");
         mCurrentLocation = location;
+        onCurrentLocationChanged(location);
+    }
+
+    /**
+     * Called after a new fix from the provider has been stored, either the last known location
+     * when the client connects or a periodic update. getCurrentLocation already returns the same
+     * location when this runs. Not called for a location restored from saved state or passed as
+     * an intent extra, nor when the provider has no last known fix. The default does nothing.
+     */
+    protected void onCurrentLocationChanged(Location location) {
     }
 
     @Override
